The danmaku settings sheet shows four sliders (opacity, text size, speed and area), but each one is labelled only with its title. While dragging, the user has no idea what value they have picked. They can't tell whether opacity is at 60% or 80%, which font size they landed on, or how fast comments will scroll. Each slider's label should also show the current setting in readable terms, and it should update as the slider moves. That way people can set the danmaku precisely and return to a value they liked.

Right now `addSetting` builds a plain `TextView` with `label.setText(title)`, then a `SeekBar` that runs from 0 to 100. The listener maps the slider position back onto `DanmakuConfig` and dispatches `NID_DANMAKU_SETTING`. The config value is written and the danmaku layer is told, but nothing on the sheet reflects it. A slider position on its own means little. The track is the same length for a percentage, a font size that moves one step per ten units, and a speed that runs against duration. The gap is purely in presentation, and it belongs to this view.

What I want is for each label to read the title followed by the current value, for example "Opacity  60%". It should be filled in when the sheet is built and refreshed whenever the user moves a slider. I'll keep the single label per setting rather than adding a second value view in a horizontal row. That keeps the existing vertical layout untouched and needs no new layout code.

The value I show should be the config value that is actually in effect, not a number derived from the slider position. That way the label always describes what the danmaku layer will use. So a small `describeValue(type)` helper reads `DanmakuConfig` and formats it per type. Opacity and area become whole percentages via `Math.round(... * 100)`. Font size is shown as the size itself. Speed is the awkward one, because the config holds a duration in which lower means faster. Showing a raw duration would read backwards next to a "speed" title, so I show a level: `12 - duration`, clamped to 0–10. That matches both the listener's range of duration 12 at value 0 down to duration 2 at value 100, and the slider's own clamping of out-of-range starting values.

A second helper, `updateLabel`, joins `getContext().getString(title)` with that description. The constructor's first setting-up of the label goes through it, and so does the listener right after it writes the config and before it dispatches. Because the listener is an anonymous class, `title` and `label` must become `final`. The `title` parameter keeps its `int` type, so the constructor's calls are unchanged. Swapping `label.setText(title)` for `getString(title)` resolves the same resource, so the title text itself does not change.

Some examples. With an alpha of 0.6 the slider starts at 50 as before, and the label now reads the title plus "60%". Before, it read the title alone. If the user drags the area slider to 50, the listener sets area to 0.25 + 0.75 × 50 / 100 = 0.625, and the label becomes "63%" because 62.5 rounds up. Dragging the speed slider to 57 gives duration 12 − 5 = 7, and the label shows level 5. The font slider at 57 gives size 17, and the label shows "17".

There are edge cases where config and slider disagree. The sheet already clamps starting progress: a font size of 25 gives 130 and the slider sits at 100. Here the label will honestly say 25, since that is the size in effect until the user touches the slider. For speed I clamp the level so that a duration of 1 shows 10 and a duration of 13 shows 0, in line with where the slider sits. I think that is the more useful reading for an inverted quantity. Opacity and area are fractions whose percentages are already meaningful outside the slider's range, so they are left unclamped.

The `fromUser` guard stays as it is. Code-driven progress changes still neither write config nor notify, and they also don't touch the label. That is fine, because `addSetting` sets the label directly before the listener is attached, and `setProgress` is called before `setOnSeekBarChangeListener`, so no callback fires at build time anyway. I'll extend the comment at that guard so it says the label is handled separately and doesn't read as if something were missing.

The switch in `describeValue` has to return on every path. I give `AREA` the `default` branch together with it, so the method compiles and a future enum constant still gets a string. The listener's own switch has no default, so this is the only place that needs one. `describeValue` is static because it reads only static config. `updateLabel` needs `getContext()`, so it stays an instance method.

Other parts of the program are affected only slightly. The only construction site builds the sheet with `new DanmakuSettingView(context)` and hands it to a settings sheet. That call keeps compiling and behaving the same, apart from the richer label text. No notification payload, config field or stored value changes. Listeners to `NID_DANMAKU_SETTING` see exactly what they saw before, in the same order relative to the config write. The file header and class javadoc should mention that labels now carry the current value, so both comments get a sentence.

A test should pin down a few things. Label text for a known config: alpha 0.6 gives "60%", area 0.625 gives "63%", duration 7 gives "5", and duration 1 and 13 give "10" and "0". A simulated user change from the slider must update the label after the config is written. A programmatic `setProgress` must leave both the config and the label alone.

@@ -2,7 +2,8 @@
  * Maps each DanmakuConfig value onto a 0–100 slider and back again. The constructor turns the
  * current config into starting positions. A change made by the user writes the new config value
  * and then dispatches NID_DANMAKU_SETTING with the setting type, so listeners know which value
- * changed.
+ * changed. Each slider's label shows its title followed by the current config value, and is
+ * refreshed whenever the user moves that slider.
  */
 package com.velreren.zt.live.room.liveroom.playctrl;
 
@@ -19,7 +20,8 @@
 
 /**
  * The danmaku settings sheet: opacity, text size, speed and area, each a slider. A change is
- * stored in DanmakuConfig and told to the danmaku layer (NID_DANMAKU_SETTING).
+ * stored in DanmakuConfig and told to the danmaku layer (NID_DANMAKU_SETTING). Every label reads
+ * the current value, such as "60%" for opacity or the font size itself.
  */
 public class DanmakuSettingView extends LinearLayout {
 
@@ -44,9 +46,9 @@
                 Math.round((DanmakuConfig.area - 0.25f) / 0.75f * 100));
     }
 
-    private void addSetting(int title, final DanmakuConfig.TYPE_SETTING type, int progress) {
-        TextView label = new TextView(getContext());
-        label.setText(title);
+    private void addSetting(final int title, final DanmakuConfig.TYPE_SETTING type, int progress) {
+        final TextView label = new TextView(getContext());
+        updateLabel(label, title, type);
         label.setTextColor(Color.WHITE);
         addView(label);
         SeekBar bar = new SeekBar(getContext());
@@ -58,7 +60,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
                 // Setting the progress in code, as addSetting does, neither writes config nor
-                // notifies.
+                // notifies. The label is filled in directly when the setting is built.
                 if (!fromUser) {
                     return;
                 }
@@ -78,6 +80,7 @@
                         DanmakuConfig.area = 0.25f + 0.75f * value / 100f;
                         break;
                 }
+                updateLabel(label, title, type);
                 NotificationCenter.getInstance().dispatchNotification(R.id.NID_DANMAKU_SETTING,
                         NotificationCenter.buildArgs("notification_center_args_key_danmaku_setting", type));
             }
@@ -92,4 +95,32 @@
         });
         addView(bar);
     }
+
+    /**
+     * Shows the setting's title followed by its current config value, so the user can read the
+     * value the slider stands for.
+     */
+    private void updateLabel(TextView label, int title, DanmakuConfig.TYPE_SETTING type) {
+        label.setText(getContext().getString(title) + "  " + describeValue(type));
+    }
+
+    /**
+     * Opacity and area read as percentages, font size as the size itself and speed as a level
+     * from 0 (duration 12) to 10 (duration 2). An alpha of 0.6 reads "60%" and an area of 0.625
+     * reads "63%".
+     */
+    private static String describeValue(DanmakuConfig.TYPE_SETTING type) {
+        switch (type) {
+            case TRANSPARENCY:
+                return Math.round(DanmakuConfig.alpha * 100) + "%";
+            case FONT_SIZE:
+                return String.valueOf(DanmakuConfig.fontSize);
+            case SPEED:
+                // A duration outside 2–12 reads as the nearest end, as the slider does.
+                return String.valueOf(Math.max(0, Math.min(10, 12 - DanmakuConfig.duration)));
+            case AREA:
+            default:
+                return Math.round(DanmakuConfig.area * 100) + "%";
+        }
+    }
 }
